The bank details form checks only that the account holder name, account number and IFSC code are not blank. Anything else gets through. A five-digit account number, a code of the wrong length or a UPI ID with no '@' is saved and reported to the host as a valid change. The same goes for a wallet number with letters in it. These are payout details, so a typo here quietly sends money nowhere.

The form should reject values that cannot be right, mark the offending field with a clear message, and still let the optional UPI and wallet fields stay blank.

Today validForm runs three checks in order: the trimmed name, the trimmed account number and the trimmed IFSC code must each be non-empty. It stops at the first failure, sets an error on that EditText from a string resource and returns false. It does not look at the UPI field txtAccountUpi or the wallet field txtAccountPaytm. It also never checks the shape of the two required fields that have a well-known format. Once validForm returns true, the proceed handler compares each trimmed value against its snapshot, writes the differing ones to SecurePreferences and reports isModified to the host with code 1004. Whatever passes validForm ends up stored.

That is the gap. Take an account number of "12345" and a code of "SBIN001234", which is ten characters. Both are non-empty, so validForm returns true. Both differ from empty snapshots, so both are written, isModified is true, and the host is told the details changed. Under the new rules the number fails first: "12345" is not nine to eighteen digits. The account number field shows "Enter a valid account number of 9 to 18 digits", nothing is written and the host hears nothing. If the number is fixed to "123456789012", the code then fails as not being eleven characters of the expected shape. Only after that does the save run.

I want the format rules in one place, next to TAG, as precompiled patterns. The account number must be nine to eighteen digits. The IFSC code must be four letters, a literal zero, then six letters or digits. A UPI ID must be a handle of letters, digits, dots, underscores or hyphens, an '@', and a provider name of letters. The wallet number must be exactly ten digits. All four are matched against the whole trimmed string with matches(), so stray characters at either end fail rather than slipping past a partial match. I accept IFSC letters in either case because the save step already compares case-insensitively. Forcing uppercase at validation time would reject input that the rest of the form treats as equivalent. I do not rewrite the stored value either, so what is saved stays the trimmed text exactly as the proceed handler takes it today.

Rather than writing four more near-identical blocks in validForm, I add one small helper, hasValidFormat. It takes the EditText, the pattern, whether a blank value is allowed, and the message. It trims the text the same way the existing checks and the save do. If blanks are allowed and the value is empty, it passes. Otherwise it runs the pattern and, on a mismatch, calls setError with the message and returns false. The existing emptiness checks stay exactly as they are, with their resource messages, and run before the format check on each required field. A blank account number therefore still shows error_account_number rather than the new format message. The order of the first failure for existing inputs does not change.

I considered folding the emptiness test into the helper for the required fields too. That would change which message a blank field shows and would drop the string resources those checks use. I would rather leave the current behaviour untouched and only add checks behind it. Another option is to attach input filters or text watchers to the fields in onViewCreated. That would react while typing, and this form deliberately validates only when proceed is pressed and marks just one field at a time. Keeping everything in validForm fits that pattern.

The new messages are string literals. The dialog title "Select Account Type" and the "Cancel" button are already literals in this class. Adding resources would reach outside this class, and the literals keep the change self-contained. They can move to resources later without changing behaviour.

UPI and wallet number stay optional. The comment above the required checks says type, UPI and Paytm may be left empty, and that remains true. The helper is called with allowEmpty true for those two, so blank values pass and the proceed handler can still save an empty value over a stored one. The comment in the proceed handler currently says UPI and Paytm are not checked by validForm. That becomes false, so I reword it to say they are checked only when they hold text, and that an empty value is still saved if it differs from the snapshot. The class header says the form is validated on proceed. I extend it to say which formats are checked, so it matches the new behaviour.

Order matters because validForm stops at the first failure. The sequence becomes: name empty, number empty, number format, code empty, code format, UPI format if filled, wallet format if filled. The required fields keep their current relative order. The optional ones come last, so a user with a bad required field never sees an error on an optional one first.

For the optional fields, consider a UPI value of "abc" with valid required fields. Today it is saved as "abc" and isModified becomes true. With the helper it fails UPI_PATTERN, because there is no '@', and the UPI field shows "Enter a valid UPI ID, such as name@bank". Clearing the field to "" passes, and the save then writes "" only if the stored value was non-empty. A wallet value of "98765 43210" fails because the inner space is not a digit. "9876543210" passes.

There is one edge case with data already saved. An agent may have stored an account number or code that does not fit the new rules, perhaps with spaces inside the number. Those values are still loaded into the fields unchanged. Pressing proceed now marks the field until it is corrected, and the host gets no report in the meantime. I think that is the right outcome: the stored value would not pay out anyway, and the user sees exactly which field to fix. Nothing about the stored keys or their format changes.

The account type label is still not validated. It is filled only from the dialog's fixed resource array or from a stored value, so there is no free text there to check, and it remains optional as the comment says.

The helper calls setError only on failure and does not clear errors on success. That matches the existing checks, which also leave clearing to the EditText itself once the user edits the field. The host side is unaffected. The fragment is still created with the no-argument constructor, and the bundle and code 1004 are unchanged whenever validation passes.

A test should pin down the following. A nine-digit and an eighteen-digit account number pass, while eight or nineteen digits fail. "sbin0001234" and "SBIN0001234" both pass, while "SBIN1001234" fails on the fifth character and a ten-character code fails on length. Blank UPI and wallet fields pass. "name@bank" passes, and "name@" and "abc" fail. A blank account number still reports the resource message rather than the format one. When several fields are wrong, only the first in order carries an error, and no bundle reaches the listener.

@@ -2,7 +2,9 @@
  * Shows the agent's saved bank and payout details in editable fields, lets the user pick an
  * account type from a dialog, and saves only the values that changed. On create the stored values
  * are read from SecurePreferences into the fields and also kept as snapshots. On proceed the form
- * is validated, each trimmed field is compared with its snapshot, changed ones are written back,
+ * is validated (required fields plus the format of the account number, IFSC code and, when filled
+ * in, the UPI ID and wallet number), each trimmed field is compared with its snapshot, changed
+ * ones are written back,
  * and a Bundle holding "isModified" is passed to the hosting activity with code 1004. The host
  * must implement OnFragmentInteractionListener or attaching fails.
  */
@@ -27,10 +29,32 @@
 import com.dornedor.tatkalnowagents.utils.SecurePreferences;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class UserBankDetailsActivityFragment extends Fragment {
 
     private static final String TAG = "UserBankDetails";
+
+    /**
+     * Account numbers are digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+
+    /**
+     * IFSC codes are four bank letters, a zero, then six letters or digits. Letters may be typed in
+     * either case, matching the case-insensitive comparison used when saving.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    /**
+     * A UPI ID is a handle, an '@' and the provider name.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
+
+    /**
+     * The wallet is keyed by a ten digit mobile number.
+     */
+    private static final Pattern WALLET_NUMBER_PATTERN = Pattern.compile("\\d{10}");
     /**
      * Views are looked up in onViewCreated and read again by the proceed handler and by validForm.
      */
@@ -168,8 +192,9 @@
                         SecurePreferences.getInstance().put("agent_account_type", txtAccountType.getText().toString().trim());
                         isModified = true;
                     }
-                    // UPI and Paytm are not checked by validForm, so an empty value is saved here
-                    // if it differs from the stored one.
+                    // UPI and Paytm are optional: validForm only checks their format when they
+                    // hold text, so an empty value is still saved here if it differs from the
+                    // stored one.
                     if (!upi.equalsIgnoreCase(txtAccountUpi.getText().toString().trim())) {
                         SecurePreferences.getInstance().put("agent_account_upi", txtAccountUpi.getText().toString().trim());
                         isModified = true;
@@ -199,16 +224,52 @@
             return false;
         }
 
-        // Only name, number and code are required; type, UPI and Paytm may be left empty.
+        // Only name, number and code are required; type, UPI and Paytm may be left empty. A
+        // required field that is filled in must also have the expected format.
         if (txtAccountNumber.getText().toString().trim().isEmpty()) {
             txtAccountNumber.setError(getString(R.string.error_account_number));
             return false;
         }
+        if (!hasValidFormat(txtAccountNumber, ACCOUNT_NUMBER_PATTERN, false,
+                "Enter a valid account number of 9 to 18 digits")) {
+            return false;
+        }
         if (txtAccountCode.getText().toString().trim().isEmpty()) {
             txtAccountCode.setError(getString(R.string.error_account_code));
             return false;
         }
-
+        if (!hasValidFormat(txtAccountCode, IFSC_PATTERN, false,
+                "Enter a valid 11 character IFSC code")) {
+            return false;
+        }
+
+        // The optional fields are only checked when they hold text, so leaving them blank still
+        // passes.
+        if (!hasValidFormat(txtAccountUpi, UPI_PATTERN, true,
+                "Enter a valid UPI ID, such as name@bank")) {
+            return false;
+        }
+        if (!hasValidFormat(txtAccountPaytm, WALLET_NUMBER_PATTERN, true,
+                "Enter a valid 10 digit wallet number")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the trimmed text of a field against a pattern and marks the field with the message if
+     * it does not match. When allowEmpty is true a blank field passes without being matched.
+     */
+    private boolean hasValidFormat(EditText field, Pattern pattern, boolean allowEmpty, String message) {
+        String value = field.getText().toString().trim();
+        if (allowEmpty && value.isEmpty()) {
+            return true;
+        }
+        if (!pattern.matcher(value).matches()) {
+            field.setError(message);
+            return false;
+        }
         return true;
     }
 
